The season video Results class is harder to maintain than such a small holder should be. Each value is written to its field in two separate places, once during full construction and once on a later update, so any future rule about how a value is stored has to be made twice. The fields, with their notes on JSON keys and on the String id, sit at the very bottom, after everything that uses them. Each value should be stored by one piece of code, and the state should be readable first. Callers and JSON handling must notice no difference.

The eight-argument constructor copies each parameter straight into its field. The class also has setters, and setKey does exactly the same thing for the key: it assigns its parameter and nothing more. So the knowledge of how a key is stored exists twice, and the same is true of the other values if their setters have the same shape, which they probably do. Nothing is broken today, because a bare assignment is hard to get wrong. The weakness is that the two copies agree only by coincidence, and nothing would complain if one of them moved on without the other.

I want the constructor to hand each argument to the matching setter. The usual objection is that calling an instance method during construction lets a subclass run before its own state exists. That cannot happen here: the class is final, so no subclass can get in between. The reverse arrangement, with setters relying on the constructor, makes no sense for a mutable object, and a private helper shared by both would only add a third layer above plain assignments. The setters already exist and are the natural single home for a write.

The second half of the work is where the state is declared. The fields stand after the last setter, and two of them carry comments a reader needs early: the ISO codes are the only ones with explicit key names, and the video id is a String while the enclosing object's id is an Integer. Someone who opens the class to learn how it maps to the API response meets the constructors first and those facts last. Once the constructor no longer mentions the fields directly, having the declarations at the head matters more, since that is where the shape of the object becomes visible.

Moving the declarations needs one piece of care. Jackson tends to follow the order in which fields are declared when it writes an object out, so regrouping them, for instance by putting the two ISO codes side by side under their shared comment, could reorder the JSON produced. I therefore keep the sequence site, size, iso31661, name, id, type, iso6391, key exactly as it is and move it as one block. The annotations iso_3166_1 and iso_639_1 stay on the same fields with the same strings, and both comments travel with the declarations they explain.

As an example, take a construction with site "YouTube", size 1080, country "US", name "Trailer", id "abc", type "Teaser", language "en" and key "k1". Under the present lines the constructor sets key to "k1" itself. Under the new lines it calls setKey with "k1", which makes the same assignment, and the other seven arguments go the same way through their own setters. The resulting object is the same, provided each setter is as plain as setKey.

Null is the edge case worth following. Every parameter is marked @Nullable, and passing null for size stores null today. Going through setSize should store null as well, so an absent value remains absent and no default creeps in. Before relying on this I have to confirm that none of the seven setters other than setKey does more than assign, since any extra behaviour there would now apply at construction too.

The existing warning in the constructor stays true and useful. Seven of the eight arguments are Strings, so a swapped pair still compiles. The new calls keep the order the comment lists, and naming the target through setSite, setIso31661 and so on makes a mismatch between a parameter and its destination easy to spot. Nothing in the public surface changes: JTVShowSeasonVideo keeps its list of Results and hands it out as before.

A test should build an object with eight distinct values and check every getter, because distinct values are what would expose two Strings crossed over in the constructor. A second case with all nulls should read back null throughout. For the move, it is worth writing an object with Jackson and comparing the text, key order included, with what the class produces today, and reading a small response containing iso_3166_1 and iso_639_1 to confirm both codes still arrive.

@@ -14,6 +14,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Results {
 
+	private @Nullable String site;
+	private @Nullable Integer size;
+	/**
+	 * Only the two ISO code fields need explicit key names. The other fields match their JSON keys
+	 * directly, and keys with no matching field are ignored.
+	 */
+	@JsonProperty("iso_3166_1")
+	private @Nullable String iso31661;
+	private @Nullable String name;
+	/**
+	 * The video id is a String, unlike the Integer id of the enclosing JTVShowSeasonVideo. Do not
+	 * assume the two id kinds are interchangeable.
+	 */
+	private @Nullable String id;
+	private @Nullable String type;
+	@JsonProperty("iso_639_1")
+	private @Nullable String iso6391;
+	private @Nullable String key;
+
 	/**
 	 * Default Constructor will initialize values by using the default null constructor.
 	 *
@@ -35,14 +54,14 @@
 	public Results(@Nullable final String siteParam, @Nullable final Integer sizeParam, @Nullable final String iso31661Param,  @Nullable final String nameParam,  @Nullable final String idParam,  @Nullable final String typeParam,  @Nullable final String iso6391Param,  @Nullable final String keyParam) {
 		// Argument order is site, size, country code, name, id, type, language code, key. Seven of
 		// the eight are Strings, so swapping any two of them compiles without complaint.
-		this.site = siteParam;
-		this.size = sizeParam;
-		this.iso31661 = iso31661Param;
-		this.name = nameParam;
-		this.id = idParam;
-		this.type = typeParam;
-		this.iso6391 = iso6391Param;
-		this.key = keyParam;
+		setSite(siteParam);
+		setSize(sizeParam);
+		setIso31661(iso31661Param);
+		setName(nameParam);
+		setId(idParam);
+		setType(typeParam);
+		setIso6391(iso6391Param);
+		setKey(keyParam);
 	}
 
 	/**
@@ -190,23 +209,4 @@
 	public final void setKey(@Nullable final String keyParam) {
 		this.key =  keyParam;
 	}
-
-	private @Nullable String site;
-	private @Nullable Integer size;
-	/**
-	 * Only the two ISO code fields need explicit key names. The other fields match their JSON keys
-	 * directly, and keys with no matching field are ignored.
-	 */
-	@JsonProperty("iso_3166_1") 
-	private @Nullable String iso31661;
-	private @Nullable String name;
-	/**
-	 * The video id is a String, unlike the Integer id of the enclosing JTVShowSeasonVideo. Do not
-	 * assume the two id kinds are interchangeable.
-	 */
-	private @Nullable String id;
-	private @Nullable String type;
-	@JsonProperty("iso_639_1") 
-	private @Nullable String iso6391;
-	private @Nullable String key;
 }
